The recording ruler marks only whole hours, so while dragging it is hard to see which minute the centre line is on or where a recorded part begins. Show shorter, unlabelled marks every ten minutes, with the half hour standing out, and leave the hour marks and labels as they are.

The drawing loop steps through hour 0 to 24 and gives each hour a 20 pixel line above barTop and a label such as "05:00". Nothing is drawn between two hours, so the user has to estimate any position inside that gap. The record screens put the ruler's current time into a text field as hours and minutes, so the number is precise while the scale beneath it is coarse.

I want one loop that walks the day in seconds with a ten minute step and decides per mark what to draw. A second loop only for the small marks would repeat the position formula and the off-screen check, and would have to skip the hours anyway. Ten minutes divides the hour evenly and also lands on the half hour, which a fifteen minute step would do too, but with coarser reading. The small marks get no text, because labels at a sixth of the hour spacing would probably collide. Line heights stay in plain pixels like the existing 20: 14 for the half hour and 8 for the rest, so the three levels are distinguishable and all end at barTop.

Take a current time of 5400, half past one. Today the nearest lines are at 3600 and 7200, each half an hour from the centre, with nothing closer. With the finer step there are also marks at 4800 and 6000, 600 seconds either side, and a half-hour mark at 5400 itself, which the centre line then covers because it is drawn last. For 3600 the x value is the same as before, since 1 * 3600 and 3600 give the same difference, and the label is still "01:00" from 3600 / 3600.

The end of the day needs care: the loop has to include 86400 so that "24:00" is still drawn, and 600 divides that exactly. That makes 145 passes per frame instead of 25, but off-screen marks are skipped before any drawing or formatting, so the cost should be small. A test with a recording canvas should pin down that labels appear only on whole hours, that 1800 gives the 14 pixel line and 600 the 8 pixel one, and that both "00:00" and "24:00" survive.

@@ -23,6 +23,11 @@
 public class TimeRuleView extends View {
 
     public static final int MAX_TIME = 24 * 3600 - 1;
+
+    /**
+     * Seconds between two neighbouring scale marks. Must divide an hour evenly.
+     */
+    private static final int SCALE_STEP = 10 * 60;
 
     private final Paint partPaint = new Paint();
     private final Paint eventPaint = new Paint();
@@ -128,13 +133,19 @@
             float right = centerX + (part.endTime - currentTime) * perSecond;
             canvas.drawRect(left, barTop, right, getHeight(), part.isEvent ? eventPaint : partPaint);
         }
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = centerX + (hour * 3600 - currentTime) * perSecond;
+        for (int time = 0; time <= 24 * 3600; time += SCALE_STEP) {
+            float x = centerX + (time - currentTime) * perSecond;
             if (x < -hourWidth || x > getWidth() + hourWidth) {
                 continue;
             }
-            canvas.drawLine(x, barTop - 20, x, barTop, scalePaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x, barTop - 28, scalePaint);
+            if (time % 3600 == 0) {
+                canvas.drawLine(x, barTop - 20, x, barTop, scalePaint);
+                canvas.drawText(String.format(Locale.US, "%02d:00", time / 3600), x, barTop - 28, scalePaint);
+            } else {
+                // The half hour stands out from the other marks between two hours.
+                float markHeight = time % 1800 == 0 ? 14 : 8;
+                canvas.drawLine(x, barTop - markHeight, x, barTop, scalePaint);
+            }
         }
         canvas.drawLine(centerX, 0, centerX, getHeight(), centerPaint);
     }
